A room that is put together in code cannot be given its rate plans. Its bed type, name and ids can all be set, but its plan list stays null for good, and parceling the room then carries that null along. Only a room restored from a parcel gets plans inside this class. Code that assembles a room should be able to supply its plans, either all at once or one by one, and the room should not change when the supplier later reuses its own list. Rooms that are never given plans must still report null, and the parcel layout must stay as it is.

RoomInfo holds a list of RatePlanInfo next to its plain string fields, and the comment on that field states the gap itself: the list is read through getRatePlanInfoLis, has no setter, and within this class only the Parcel constructor assigns it. The strings can be filled after calling the public no-argument constructor, but the list cannot. A room built that way is permanently incomplete, whatever the code building it knows about the plans.

This matters because rooms really are built by hand. GeneralHotelDetailsAdapter creates a RoomInfo with the empty constructor and sets its bed type, name and roomElongId. SpecialHotelDetailsActivity, on the other hand, reads getRatePlanInfoLis from its rooms, so the plan list is a working part of the type. A room from the first path offered to code like the second yields null, and today the builder has no means of preventing that.

The getter offers no way round it. It returns the field as it stands, so on a new room a caller who tries getRatePlanInfoLis().add(plan) dereferences null and gets a NullPointerException. The same expression works on a room restored from a parcel with a non-null list, since createTypedArrayList hands back an ArrayList. Whether a room accepts plans therefore depends on how it came into being, which is an accident of the class and not something a caller should need to know.

The direct cure is to let the class accept plans the way it accepts everything else. I want a setter for the whole list, setRatePlanInfoList, and a method for a single entry, addRatePlanInfo. The setter suits code that already holds the finished list. The single-entry method suits code that walks over plans and builds the room as it goes, and it takes over the job of creating the list on first use, which is exactly the step where the getter route fails.

I considered starting the field off as an empty list in the no-argument constructor. That would make the getter route work without any new method, but it would change what every hand-built room reports today, from null to empty. Callers may well test for null to tell a room without plan information from one that has none on offer, and the parcel keeps those two states apart as well. Keeping null until someone supplies plans is the compatible choice.

The setter should copy what it is given. If it kept the caller's reference, a builder that fills one list, hands it over, clears it and fills it again for the next room would silently empty the first room. Copying into a new ArrayList cuts that link, and it also settles a second point: a caller may pass a fixed-size or read-only list, and a later addRatePlanInfo would then fail on it. With a copy, the list is always one that can grow.

The copy has to be made before the field is replaced, not by clearing the existing list and adding everything from the argument. Someone may pass the room's own list back, as in setRatePlanInfoList(room.getRatePlanInfoLis()), and clearing first would throw the plans away. Building new ArrayList<>(ratePlanInfoList) and then assigning it handles that case with no special check. A null argument needs its own branch, because the ArrayList constructor rejects null, and here null has a meaning: it puts the room back to having no plan information.

Take a new room and two plans, A and B. Under the present lines getRatePlanInfoLis returns null, and no public method of the room alters that; writeTypedList then writes the null and the restored room reports null too. With the new methods, setRatePlanInfoList on a list holding A and B makes the getter return a list of size 2. If the caller clears its own list afterwards, the room still holds 2. A round trip through a parcel then gives a room with two plans in the same order.

For the second path, take a new room and call addRatePlanInfo with A. The field is null, so a list is created and A goes into it, giving size 1; a call with B gives size 2. If the room was given an empty list first, the getter returns an empty list and not null, and the next added plan makes it 1. Passing null to the setter after that brings the getter back to null.

I leave the getter's result alone. It keeps handing out the room's own list, because returning a copy or a read-only view could upset a caller that changes the list in place. The consequence is that a change made through the returned list is a change to the room, so it is worth saying so beside the getter. I also keep its odd name, since SpecialHotelDetailsActivity calls it by that name.

The parcel code needs no change in behaviour. The list is already written between imageUrl and roomName and read back at the same position, and writeTypedList and createTypedArrayList already treat null and empty as different values. That distinction matters more once callers can produce both, so the comments there should say it is relied upon. The comment on the field does become false and has to name all the ways the list is assigned. One practical effect to keep in mind is that a room given plans makes a larger parcel than the same room without them.

A test should pin down that a fresh room reports null, that the setter copies, so clearing the source list leaves the room intact, that passing the room's own list back keeps its plans, and that adding works on a fresh room, after a read-only list was set, and after a parcel round trip. It should also check that null and empty each survive that round trip as themselves. Hand-built rooms gain plans only where the building code starts to supply them; whether GeneralHotelDetailsAdapter should do so is a separate decision that still has to be checked against what its screen needs.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo implements Parcelable {
@@ -16,8 +17,10 @@
     private String bedType;
     private String imageUrl;
     /**
-     * ratePlanInfoList is read through getRatePlanInfoLis and has no setter, so within this class
-     * only the Parcel constructor assigns it.
+     * ratePlanInfoList is read through getRatePlanInfoLis. Within this class it is assigned by
+     * setRatePlanInfoList, addRatePlanInfo and the Parcel constructor, and it is null until one of
+     * them supplies plans. Each of them stores an ArrayList created for this room, never the list
+     * object that a caller passed in, so plans can always be added to it.
      */
     private List<RatePlanInfo> ratePlanInfoList;
     private String roomName;
@@ -37,6 +40,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the plans offered for this room, or null if the room was never given any plan
+     * information. An empty list means that the room is known to have no plans.
+     * <p>
+     * This is the room's own list and not a copy, so a change made through it changes the room.
+     * To supply plans to a room, use setRatePlanInfoList or addRatePlanInfo, which also work while
+     * this method still returns null.
+     */
     public List<RatePlanInfo> getRatePlanInfoLis() {
         return ratePlanInfoList;
     }
@@ -49,6 +60,10 @@
         return roomTypeId;
     }
 
+    /**
+     * Creates a room with every field null. The code that assembles the room fills it through the
+     * setters, and supplies its plans through setRatePlanInfoList or addRatePlanInfo.
+     */
     public RoomInfo() {
     }
 
@@ -72,6 +87,36 @@
         this.roomElongId = roomElongId;
     }
 
+    /**
+     * Replaces the plans offered for this room. The entries are copied into a new list, so the
+     * caller may go on to clear or refill its own list without affecting the room.
+     *
+     * @param ratePlanInfoList the plans in display order, or null to leave the room without any
+     *                         plan information
+     */
+    public void setRatePlanInfoList(List<RatePlanInfo> ratePlanInfoList) {
+        if (ratePlanInfoList == null) {
+            this.ratePlanInfoList = null;
+        } else {
+            // The copy is complete before the field changes, so passing in the room's own list
+            // keeps its plans.
+            this.ratePlanInfoList = new ArrayList<>(ratePlanInfoList);
+        }
+    }
+
+    /**
+     * Adds one plan after those the room already has. The list is created here when the room has
+     * no plan information yet, so a room can be built up plan by plan.
+     *
+     * @param ratePlanInfo the plan to add
+     */
+    public void addRatePlanInfo(RatePlanInfo ratePlanInfo) {
+        if (this.ratePlanInfoList == null) {
+            this.ratePlanInfoList = new ArrayList<>();
+        }
+        this.ratePlanInfoList.add(ratePlanInfo);
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,7 +128,9 @@
         dest.writeString(this.bedType);
         dest.writeString(this.imageUrl);
         // Each plan is written as a typed list entry through its own writeToParcel, so its price
-        // and invoice lists nest inside this stream.
+        // and invoice lists nest inside this stream. A null list and an empty list are written as
+        // different values, so a room without plan information stays distinct from one whose plan
+        // list is empty.
         dest.writeTypedList(this.ratePlanInfoList);
         dest.writeString(this.roomName);
         dest.writeString(this.roomTypeId);
@@ -94,7 +141,8 @@
         this.bedType = in.readString();
         this.imageUrl = in.readString();
         // RatePlanInfo.CREATOR is needed because typed lists carry no class names. This read stays
-        // between imageUrl and roomName to match the write order.
+        // between imageUrl and roomName to match the write order. It gives null for a null list
+        // and otherwise a new ArrayList, so addRatePlanInfo works on a restored room as well.
         this.ratePlanInfoList = in.createTypedArrayList(RatePlanInfo.CREATOR);
         this.roomName = in.readString();
         this.roomTypeId = in.readString();
